When the SDK reports that it is busy or still migrating its data, we try again every 250 ms for as long as that lasts. Nobody waiting for initialisation, registration or a certificate ever hears that it isn't working, and each further call meanwhile starts another endless series beside the first. Retries should slow down and stop after a reasonable time. Whoever is waiting should then get the usual not-available message with error code 503. Only one retry per operation should be waiting at once. A new call should still try immediately, and the first retry should still come after 250 ms.

Three operations repeat themselves on a timer: initialisation when a migration is in progress, and registration and the certificate request when the SDK is busy. In all three the catch block creates a new Timer, waits 250 ms and calls the same function again. Nothing counts the repeats, so a condition that does not clear keeps the loop going for the life of the process.

The worse effect is silence. The keystore branch beside each of these ends in notifyListeners or notifyCallbacks, but the busy and migration branches tell nobody anything. The app's info screen adds itself as a listener and then calls initOrRegister, so it probably stays in whatever state it shows while waiting, with no failure to display. A caller that wants to give up or offer another try has no signal to act on.

The second problem is that series multiply. For registration, the busy branch sets registering back to false so that its own retry can pass the guard, but that also lets any other register2 call through during the wait. If that call finds the SDK busy as well, it starts a timer of its own, and both go on independently. Initialisation and the certificate request have no check at their start for a waiting retry, so the same happens there. For initialisation, an old timer also runs the whole of initMelridex again even if a newer call has succeeded in the meantime.

I want one small piece that owns a waiting retry, and one instance of it per operation. I call it RetrySlot. It holds at most one timer, can drop it, and decides whether another retry is still allowed. Separate instances matter because a busy certificate request must not displace a waiting registration. The three fields have to be declared ahead of the init block, since construction calls initMelridex straight away and would otherwise find them unset.

The retry count travels as a parameter of the three private functions, with a default of 0. The alternative is a counter field per operation, but then every success and every failure path has to reset it, and one forgotten reset leaves the next caller with fewer tries. With a parameter, a call from elsewhere starts at 0 by construction, and only the scheduled retry passes a higher number. The existing calls that pass just a context keep compiling unchanged.

For the delays I keep 250 ms as the first step, because a short busy spell should recover as quickly as it does today. After that the delay doubles to 500, 1000, 2000 and 4000 ms and then stays at 5000 ms. With ten retries the waiting adds up to 7750 ms for the first five and 25000 ms for the other five, so 32.75 seconds in total. That is generous for a busy SDK and, I think, fair for a migration. A longer migration is not lost for good, because a later initOrRegister begins again with a full set of retries.

A migration that takes a minute shows the difference. Under the present lines initMelridex runs roughly four times a second, so around 240 attempts, each with its own timer, until the migration finishes. Under the new lines there are eleven attempts, the first plus ten retries, and after the last one listeners get onEvent with 503 and the not-available text. That is a real trade: today the app would eventually initialise by itself after that minute, whereas now something has to ask again. I accept it because the wait is finally reported.

The other example is two callers. Say registration is busy at time zero and a second initOrRegister arrives 100 ms later, also finding the SDK busy. Today the first retry fires at 250 ms and the second at 350 ms, and both series continue side by side. With the new lines the second call cancels the first timer, tries at once and leaves a single retry due at 350 ms. Listeners of the first caller lose nothing, since notifyListeners addresses the whole list whichever attempt ends the wait.

I considered ignoring a new call while a retry waits, which would be a slightly simpler rule. But with delays of up to five seconds that would make a user-triggered initOrRegister appear to do nothing, while today it makes an attempt immediately. Replacing the waiting retry keeps that promptness. The cost is that calls arriving steadily restart the count and can postpone the failure report; once they stop, the limit applies again.

Timing between threads needs care. A timer can fire at the very moment another call cancels it, so its task first asks the slot whether it is still the one waiting and does nothing otherwise. Scheduling, cancelling and that question all take the same lock, so a timer can't fire before it has been recorded. The attempt itself runs outside the lock, so a slow SDK call does not block anyone who only wants to cancel. The task also cancels its own timer, which ends the thread after that run instead of leaving it until the timer is collected.

In register2 the order matters. The registering guard stays first, so a call made while an attempt is really running returns without touching anything. Only a call that gets past it clears the slot. In the busy branch registering is still set to false before the retry is scheduled, because the retry must pass the same guard. When no retry is left, notifyListeners follows directly and the guard is already clear for a listener that starts again.

The final failure needs a code. Initialisation uses 504 and registration 405 for keystore trouble, and reusing either would blur two different causes. I take 503 for all three operations and reuse the existing not-available string, so no new text is needed. It still has to be checked that the SDK does not use 503 for something else, because its own codes pass through the same callbacks. Registration also logs the exception when it gives up; the busy branch logs nothing there today, and a failure we report ought to leave a trace.

That last report arrives on a timer thread. This is not new in kind, because a keystore failure during a retried registration already calls notifyListeners from there, but it will now happen more predictably. Listeners that update views have to switch to the main thread themselves, and I should check that the info screen does so.

Tests should use an SDK stand-in that throws BusyException a chosen number of times. Three throws followed by acceptance should lead to one success and no failure. Constant throwing should give exactly eleven attempts and a single 503 per listener or callback. A second call during a wait should attempt immediately and leave only one later retry. The migration path deserves the same cases, plus a check that initOrRegister works again after the limit has been reached.

@@ -110,6 +110,15 @@
     @Volatile
     private var registering = false
 
+    /**
+     * Hold the waiting retry of initMelridex, register2 and requestCertificate2. Each operation
+     * has its own slot, so a busy certificate request never displaces a waiting registration.
+     * They must be declared before the init block, which already uses them.
+     */
+    private val initRetry = RetrySlot("MelridexMigrationExceptionTimer")
+    private val registerRetry = RetrySlot("MelridexBusyExceptionTimer")
+    private val certificateRetry = RetrySlot("MelridexBusyExceptionTimer")
+
     init {
         initMelridex(applicationContext)
     }
@@ -197,6 +206,9 @@
 
     /**
      * Initializes the [Melridex] backend, and registers if it was initialized before.
+     *
+     * Unless a registration is running right now, this makes an attempt at once: it takes the
+     * place of a retry that is still waiting and starts with a full set of retries.
      */
     fun initOrRegister(context: Context) {
         // A null melridex means initMelridex failed or stopped early, so it is run again in full;
@@ -400,8 +412,13 @@
 
     /**
      * Initialize the Melridex SDK so it can be used.
-     */
-    private fun initMelridex(context: Context) {
+     *
+     * @param retries how many retries came before this attempt, 0 for a new call.
+     */
+    private fun initMelridex(context: Context, retries: Int = 0) {
+        // This attempt replaces a retry that is still waiting, so only one series goes on.
+        initRetry.cancel()
+
         // network time source
         mNetworkTimeUtils = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils()
         // Needs an active backend; a melridexId of 0 stops initialisation with code 500 and leaves
@@ -435,13 +452,16 @@
             )
         } catch (e: MigrationException) {
             logException(context, "init", e)
-            // A migration still in progress is retried every 250 ms, with no limit, on a
-            // non-daemon timer thread.
-            Timer("MelridexMigrationExceptionTimer", false).schedule(object : TimerTask() {
-                override fun run() {
-                    initMelridex(context)
-                }
-            }, 250)
+            // A migration still in progress is tried again after a growing delay. Once the retries
+            // are used up, listeners hear of the failure, and a later initOrRegister starts over.
+            val isScheduled = initRetry.schedule(retries) { nextRetries ->
+                initMelridex(context, nextRetries)
+            }
+            if (!isScheduled) {
+                notifyListeners(
+                    ERROR_STILL_BUSY, context.getString(R.string.MELRIDEX_NOT_AVAILABLE_ERROR), false
+                )
+            }
         }
     }
 
@@ -530,14 +550,18 @@
 
     /**
      * Register this app as a VDV device. This registration is needed before requesting certificates.
-     */
-    private fun register2(context: Context) {
+     *
+     * @param retries how many retries came before this attempt, 0 for a new call.
+     */
+    private fun register2(context: Context, retries: Int = 0) {
         // Drops calls while a registration is running; the caller's listener is still notified by
         // the running attempt.
         if (registering) {
             return
         }
         registering = true
+        // This attempt replaces a retry that is still waiting, so only one series goes on.
+        registerRetry.cancel()
         try {
             melridex?.register(context, object : RegisterListener {
                 override fun registered(sceId: String) {
@@ -575,23 +599,29 @@
                 405, context.getString(R.string.MELRIDEX_NOT_AVAILABLE_ERROR), false
             )
         } catch (e: BusyException) {
-            // Unlike the other outcomes this one skips notifyListeners, so the guard is cleared
-            // here to let the scheduled retry pass it.
+            // Unlike the other outcomes a scheduled retry skips notifyListeners, so the guard is
+            // cleared here to let that retry pass it.
             registering = false
-            Timer(
-                "MelridexBusyExceptionTimer", false
-            ).schedule(object : TimerTask() {
-                override fun run() {
-                    register2(context)
-                }
-            }, 250L)
+            val isScheduled = registerRetry.schedule(retries) { nextRetries ->
+                register2(context, nextRetries)
+            }
+            if (!isScheduled) {
+                logException(context, "register", e)
+                notifyListeners(
+                    ERROR_STILL_BUSY, context.getString(R.string.MELRIDEX_NOT_AVAILABLE_ERROR), false
+                )
+            }
         }
     }
 
     /**
      * Requests the current certificate from the Melridex SDK.
-     */
-    private fun requestCertificate2(context: Context) {
+     *
+     * @param retries how many retries came before this attempt, 0 for a new call.
+     */
+    private fun requestCertificate2(context: Context, retries: Int = 0) {
+        // This attempt replaces a retry that is still waiting, so only one series goes on.
+        certificateRetry.cancel()
         try {
             // The received certificate string is not stored here; later reads go through
             // melridex.certificate.
@@ -617,21 +647,76 @@
                 false, 405, context.getString(R.string.MELRIDEX_NOT_AVAILABLE_ERROR)
             )
         } catch (e: BusyException) {
-            // A busy SDK is retried after 250 ms, with no limit, and callbacks hear nothing until
-            // an attempt succeeds or fails.
+            // A busy SDK is tried again after a growing delay. Callbacks hear nothing until an
+            // attempt succeeds or fails, or until the retries are used up.
             logException(context, "requestCertificate", e)
-            Timer(
-                "MelridexBusyExceptionTimer", false
-            ).schedule(object : TimerTask() {
-                override fun run() {
-                    requestCertificate2(context)
-                }
-            }, 250L)
+            val isScheduled = certificateRetry.schedule(retries) { nextRetries ->
+                requestCertificate2(context, nextRetries)
+            }
+            if (!isScheduled) {
+                notifyCallbacks(
+                    false, ERROR_STILL_BUSY, context.getString(R.string.MELRIDEX_NOT_AVAILABLE_ERROR)
+                )
+            }
         }
     }
 
     val isRegistered: Boolean
         get() = registered
+
+    /**
+     * Holds at most one waiting retry of a single SDK operation and limits how many retries may
+     * follow each other.
+     */
+    private class RetrySlot(private val timerName: String) {
+        /**
+         * The timer of the waiting retry, or null when none is waiting.
+         */
+        private var waiting: Timer? = null
+
+        /**
+         * Drops the waiting retry, if there is one.
+         */
+        @Synchronized
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+        }
+
+        /**
+         * Schedules the next attempt in place of any retry that is still waiting.
+         *
+         * @param retries how many retries came before the attempt that has just failed.
+         * @param attempt runs on the timer thread and receives the increased retry count.
+         * @return false if the retries are used up and nothing was scheduled.
+         */
+        @Synchronized
+        fun schedule(retries: Int, attempt: (Int) -> Unit): Boolean {
+            if (retries >= MAX_RETRIES) return false
+            cancel()
+            val timer = Timer(timerName, false)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Runs outside the lock, so a slow SDK call does not block cancel.
+                    if (take(timer)) attempt(retries + 1)
+                }
+            }, min(FIRST_RETRY_DELAY_MS shl retries, MAX_RETRY_DELAY_MS))
+            waiting = timer
+            return true
+        }
+
+        /**
+         * Ends the timer's thread after the current run and empties the slot. Returns false if the
+         * timer was cancelled or replaced just as it fired.
+         */
+        @Synchronized
+        private fun take(timer: Timer): Boolean {
+            timer.cancel()
+            if (waiting !== timer) return false
+            waiting = null
+            return true
+        }
+    }
 
     /**
      * A fallback implementation that will always report everything as OK, used if the registration
@@ -737,6 +822,25 @@
     }
 
     companion object {
+        /**
+         * Delay before the first retry; it doubles with every further retry up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Retries after the first attempt. Together with the delays above this waits 32.75 seconds
+         * in total before the failure is reported.
+         */
+        private const val MAX_RETRIES = 10
+
+        /**
+         * Reported to listeners and callbacks when the SDK is still busy or migrating after the
+         * last retry.
+         */
+        private const val ERROR_STILL_BUSY = 503
+
         private var sInstance: MelridexAccessor? = null
 
         @JvmStatic
